The point cards list on a category screen cannot be refreshed by hand. The screen uses a swipe-refresh layout, but pull-to-refresh is switched off, so the stamp counts only update after a redemption or when the screen is opened again. Users should be able to pull the list down to fetch the latest cards. The spinner must stop once the reload finishes, whether it succeeds or fails, and also when the screen is left. A pull made while a stamp request is still being processed must not close that request's loading message early.

The list sits inside a SwipeRefreshLayout, and the layout id says it is a swipe-refresh view. Yet setupRecycler turns the feature off with refreshLayout.setEnabled(false), and its comment says outright that no refresh listener is set. The only paths that reload the cards today are onCreate, which builds the list once, and the RedeemStampEvent handler, which calls ContentManager.getInstance().loadPointCards after a successful stamp. If cards change on the server for any other reason, the user has to leave the screen and come back to see the new counts.

The reload path itself already exists and works. loadPointCards is called with the application context, the result comes back as a PointCardsEvent, and onEventMainThread(PointCardsEvent) calls loadCards for code "0". loadCards swaps the items in the adapter when one is already attached. So a pull-to-refresh needs very little: enable the layout, trigger the same loadPointCards call on a pull, and stop the spinner when the PointCardsEvent arrives.

The pull handler is an anonymous SwipeRefreshLayout.OnRefreshListener that delegates to a small package-visible method, refreshCards. This matches how openMap and startScan are package-visible hooks for the separate listener classes. I considered making the activity implement OnRefreshListener itself. That would widen the public type of the class for a single callback, and the anonymous listener keeps the change inside setupRecycler. No new import is needed, because SwipeRefreshLayout is already imported and the listener is its nested interface.

One interaction needs care. The PointCardsEvent handler dismisses loadingHelper in every case, and its comment says this is intentional: it closes the loading message that the RedeemStampEvent handler shows after a regular stamp. onActivityResult also shows loadingHelper with the "request processing" message while a stamp is being redeemed. If a pull started a reload while that message is up, the reload's PointCardsEvent could arrive before the RedeemStampEvent and dismiss the dialog while the stamp is still in flight. So refreshCards checks loadingHelper.shown first. If the dialog is showing, it only stops the spinner and returns. The redemption flow calls loadPointCards on success anyway, so the list still ends up current.

Stopping the spinner goes in the PointCardsEvent handler after the existing dismissal. It runs for every outcome: code "0" rebuilds the list, any other code shows the ErrorMessages toast, and a null event skips both. Without this, a failed reload would leave the spinner running forever. I guard with refreshLayout != null and isRefreshing(), so a PointCardsEvent caused by a redemption does not touch a spinner that is not running.

The second place the spinner can get stuck is onStop. The class unregisters from EventBus there, and the comment notes that events posted while the screen is stopped are not delivered. A user who pulls and then opens the map or the scanner would never get the PointCardsEvent, and on return the spinner would still be turning. So onStop stops it too, and I extend that comment to say why. The null check matters because onCreate returns before setupNavBar when the position is out of range. In that case refreshLayout is never assigned, even though finishing from onCreate normally skips onStop.

Two comments would become false and need fixing. The one in setupRecycler claims pull-to-refresh is disabled. The class header describes the stamp and reload flows the screen runs, and it should mention the pull and when the spinner stops.

Examples under the current lines: pulling the list does nothing at all, because the layout is disabled. A card showing 3 of 10 stays at 3 even if a stamp was added elsewhere, until the user reopens the screen.

Under the new lines, with no loading dialog showing, a pull sets refreshing and calls loadPointCards. If the event comes back with code "0", buildCards runs again. With pointsToCollect "10" and pointsCollected "4", the slots become 1,1,1,1,2,2,2,2,2,2, and the spinner stops. If the event carries an error code instead, the toast from ErrorMessages appears, the list is unchanged and the spinner still stops. If the pull happens while the "request processing" dialog is up, the spinner stops at once and no extra request is made.

A test should pin down four things. The refresh layout is enabled after onCreate. A pull triggers exactly one loadPointCards call when no loading dialog is shown, and none while it is shown. Both success and error PointCardsEvents leave isRefreshing() false. onStop clears a running spinner. It is also worth checking that a reload after a pull keeps the share, route and scan listeners working. loadCards only replaces items on an attached adapter, so the handlers set on first attach should remain.

@@ -5,7 +5,9 @@
  * card at selectedPosition, and onActivityResult passes its text to PointCardRedeemer. The
  * RedeemStampEvent handler reports the outcome and asks ContentManager to reload the cards, and a
  * PointCardsEvent with code "0" rebuilds the list. Both handlers are reached only between onStart
- * and onStop, while the screen is registered with EventBus.
+ * and onStop, while the screen is registered with EventBus. Pulling the list down asks
+ * ContentManager to reload the cards; the spinner stops when the PointCardsEvent arrives, or in
+ * onStop if the screen is left before it does.
  */
 package at.evterel.viennavapeshow.views.pointscard.pointcardcategories;
 
@@ -163,8 +165,15 @@
      * Setup recycler.
      */
     private void setupRecycler(){
-        // Pull-to-refresh is disabled, and this class sets no refresh listener.
-        refreshLayout.setEnabled(false);
+        // Pulling the list down reloads the point cards through refreshCards. The spinner keeps
+        // running until the PointCardsEvent handler or onStop stops it.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCards();
+            }
+        });
 
         // setHasFixedSize tells RecyclerView that its own size does not change with the adapter
         // contents.
@@ -194,6 +203,23 @@
         // PointCardsDialogHandler receives the OK press.
         okDialog = DialogUtils.createDialog(R.mipmap.ic_launcher, "", "", true, false);
         okDialog.setPositiveButton(getApplicationContext().getString(R.string.str_ok), new PointCardsDialogHandler(this));
+    }
+
+
+    /**
+     * Refresh cards.
+     */
+    final void refreshCards() {
+        // While the loading dialog is up a stamp request is in flight. A reload now would let its
+        // PointCardsEvent dismiss that dialog early, and a successful redemption reloads the cards
+        // anyway, so the pull only stops the spinner.
+        if (loadingHelper != null && loadingHelper.shown) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        refreshLayout.setRefreshing(true);
+        ContentManager.getInstance().loadPointCards(getApplicationContext());
     }
 
 
@@ -431,6 +457,11 @@
             loadingHelper.dismissAsync();
         }
 
+        // The pull-to-refresh spinner stops whatever the outcome, including a failed reload.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+
     }
 
 
@@ -504,10 +535,14 @@
     public void onStop() {
         super.onStop();
         // Unregistering in onStop means events posted while the screen is stopped, including
-        // redemption results, are not delivered to it.
+        // redemption results, are not delivered to it. A reload started by a pull would then
+        // never stop the spinner, so it is stopped here.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 }
